The job type tests only feed JobTypeList small, hand-written answers. Nothing checks the category filter or the marking of the user's choices on an answer with many types, which is where the cost of matching shows and where a faster lookup could quietly lose order or match the wrong names. We want both updates exercised on large answers, with the exact contents and order of the results checked and a generous time limit that catches runaway cost without making slow machines fail. Existing checks must stay as they are, and production code is not touched.

The header of this test class says outright that its answers come from small JobTypeInfo trees, and the choice-marking test bears that out: it looks at detail 0, which must be selected, and detail 1, which must not. That is a clear statement of intent, but it says nothing about an answer with hundreds of entries. The two methods involved, updateCategoryTree and updateFromJobTypeAnswer, both match one part of an answer against another, so they are where time goes as the answer grows.

I expect the matching inside JobTypeList to be a pairwise comparison or something close to it, though that still has to be checked before anyone tunes it. The likely tuning is a set of names built once and then consulted. Such a change is easy to get subtly wrong: iterating the set instead of the list loses order, and a sloppy key matches too much. With one or two entries, most of those mistakes can pass by luck. So the useful step here is to make the tests strong enough to carry that work, since this class is a test and has no hot path of its own worth speeding up.

For the category filter I want two root categories of LARGE_COUNT types each, with names made of a prefix and a number. With LARGE_COUNT at 1000, every even type in both categories is hot, which gives 1000 hot types against 2000 root types. A pairwise match needs at most two million name comparisons for that, which is cheap, while something that rescans the whole answer for each pair runs into the billions and becomes noticeable.

The hot answer is deliberately in a different order from the categories. Each hot type goes to the front of the list, so it begins 甲998, 乙998, 甲996, 乙996 and ends with 甲0, 乙0. The expected list is built in the same way, so the check demands the order of the hot answer and not merely the same members. What remains in the first category must be 甲1, 甲3, 甲5 and so on up to 甲999, in ascending order, and the second category must hold the same numbers under 乙. That the remaining types keep the order of their category is probably how the filter already behaves, as walking the category and skipping hot entries gives exactly that.

The numbered names bring a useful edge case for free. 甲1 is not hot, but 甲10, 甲12 and 甲100 are, and 甲1 is a prefix of all of them. A lookup that joined the hot names into one string and searched it would drop 甲1 from the filtered category, and the equality check on the whole list would fail. Likewise 甲10 and 乙10 differ only in their prefix, so a key that dropped it would be harder to get away with once anything else varied.

For the chosen details I keep to one category with one type, because the present test already reaches its details through the firstType of the first rootJobTypes entry, and I have no wish to rest on how several types are laid out there. That one type gets 1000 details and the user's selection names every third of them, last first. Where today only details 0 and 1 are looked at, the large case requires 0, 3, 6 and so on to 999 to be selected and every other one, such as 1, 2 and 998, to be unselected. It also checks that there are exactly 1000 details, so a lost or doubled entry shows up as well.

Comparing each detail's isSelected result with i % 3 == 0 states the rule in one line and covers both directions. I give the assertion a message with the index, since a bare expected true but was false among a thousand details would be of little help to whoever has to look into it.

The time limit needs care. A tight bound would amount to a benchmark inside a unit test and would fail on a loaded machine for no good reason. I set ten seconds for each large case, which is far more than a pairwise match should need, and the comment on the constant says that it is a backstop and not a measurement. The small cases stay without any limit. I considered only a time limit and no content checks, but then a fast wrong answer would pass, which is precisely the risk I want covered.

To build the trees I add a small helper beside type that returns an array of numbered types, each with the details passed to it. With none passed it yields leaves, which is what the selection case needs, and an array fits straight into the varargs parameter of type. That avoids naming further builder classes or calling builder methods that the class does not use yet. The names helper now sizes its list from the nodes it is given, a minor saving that spares repeated growth when it collects a thousand names; its result is the same.

The header comment has to change too, because it would otherwise still claim that only small trees are built. The existing assertions keep their wording and values, and the large cases stand as separate tests, so a failure at size is told apart at once from a failure of the basic rule. If one of them does fail on first use, that is a finding about JobTypeList to look into, not a reason to loosen the check.

@@ -1,5 +1,6 @@
 /*
- * Builds QueryJobTypeListAns protocol answers from small JobTypeInfo trees and checks the trees
+ * Builds QueryJobTypeListAns protocol answers from JobTypeInfo trees, small ones written out and
+ * large ones numbered, the large ones under a loose time limit, and checks the trees
  * JobTypeList makes from them. updateCategoryTree fills hotCategories and filteredCategories with
  * AreaNode trees. updateFromJobTypeAnswer fills rootJobTypes with JobTypeInfo entries and marks
  * the details the user chose. Each test uses a new JobTypeList, so no state carries from one test
@@ -21,6 +22,12 @@
 
 public class JobTypeListTest {
 
+    /** Number of types, or of details, in one level of a large answer. */
+    private static final int LARGE_COUNT = 1000;
+
+    /** A backstop against runaway matching cost, not a measurement; far above what is needed. */
+    private static final long LARGE_TIMEOUT_MS = 10000;
+
     /**
      * Builds a type named name with subs as its children, in the given order; with no subs it is a
      * leaf, as a detail is.
@@ -33,12 +40,21 @@
         return b.build();
     }
 
+    /** Builds count types named prefix0, prefix1 and so on, each with subs as its children. */
+    private static CloudServiceBasicStruct$JobTypeInfo[] numbered(String prefix, int count, CloudServiceBasicStruct$JobTypeInfo... subs) {
+        CloudServiceBasicStruct$JobTypeInfo[] types = new CloudServiceBasicStruct$JobTypeInfo[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = type(prefix + i, subs);
+        }
+        return types;
+    }
+
     /**
      * The lists under test are raw, so every element is cast to AreaNode; an element of another
      * class fails the test with ClassCastException.
      */
     private static List<String> names(List nodes) {
-        List<String> names = new ArrayList<String>();
+        List<String> names = new ArrayList<String>(nodes.size());
         for (Object o : nodes) {
             names.add(((AreaNode) o).jobTypeName);
         }
@@ -71,6 +87,41 @@
         assertEquals("CNC", cnc.jobTypeName);
     }
 
+    // Every even type is hot, and the hot answer lists them last to first, so a lookup that loses
+    // either order, or takes 甲1 for 甲10, fails here.
+    @Test(timeout = LARGE_TIMEOUT_MS)
+    public void largeCategoryTreeKeepsBothOrdersAndLeavesOutEveryHotType() {
+        CloudServiceBasicStruct$JobTypeInfo[] first = numbered("甲", LARGE_COUNT, type("全部"));
+        CloudServiceBasicStruct$JobTypeInfo[] second = numbered("乙", LARGE_COUNT, type("全部"));
+        List<CloudServiceBasicStruct$JobTypeInfo> hot = new ArrayList<CloudServiceBasicStruct$JobTypeInfo>();
+        List<String> hotNames = new ArrayList<String>();
+        List<String> firstLeft = new ArrayList<String>();
+        List<String> secondLeft = new ArrayList<String>();
+        for (int i = 0; i < LARGE_COUNT; i++) {
+            if (i % 2 == 0) {
+                hot.add(0, second[i]);
+                hot.add(0, first[i]);
+                hotNames.add(0, "乙" + i);
+                hotNames.add(0, "甲" + i);
+            } else {
+                firstLeft.add("甲" + i);
+                secondLeft.add("乙" + i);
+            }
+        }
+        CloudServiceJobs$QueryJobTypeListAns ans = CloudServiceJobs$QueryJobTypeListAns.newBuilder()
+                .addRootJobType(type("技术类", first))
+                .addRootJobType(type("普工类", second))
+                .addHotJobType(type("热门", hot.toArray(new CloudServiceBasicStruct$JobTypeInfo[0])))
+                .build();
+
+        JobTypeList list = new JobTypeList();
+        list.updateCategoryTree(ans);
+
+        assertEquals(hotNames, names(((AreaNode) list.hotCategories.get(0)).subJobTypes));
+        assertEquals(firstLeft, names(((AreaNode) list.filteredCategories.get(0)).subJobTypes));
+        assertEquals(secondLeft, names(((AreaNode) list.filteredCategories.get(1)).subJobTypes));
+    }
+
     // The job type screen shows the user's stored choice as chosen in the full list of types.
     @Test
     public void theUsersChosenDetailIsMarkedInTheTypeList() {
@@ -88,4 +139,27 @@
         assertTrue(((JobTypeInfo$JobType$JobTypeDetail) details.get(0)).isSelected());
         assertTrue(!((JobTypeInfo$JobType$JobTypeDetail) details.get(1)).isSelected());
     }
+
+    // The user chose every third detail, stored last to first; those are marked and no others.
+    @Test(timeout = LARGE_TIMEOUT_MS)
+    public void everyChosenDetailOfALargeTypeIsMarkedAndNoOther() {
+        CloudServiceBasicStruct$JobTypeInfo[] all = numbered("工", LARGE_COUNT);
+        List<CloudServiceBasicStruct$JobTypeInfo> chosen = new ArrayList<CloudServiceBasicStruct$JobTypeInfo>();
+        for (int i = 0; i < LARGE_COUNT; i += 3) {
+            chosen.add(0, all[i]);
+        }
+        CloudServiceJobs$QueryJobTypeListAns ans = CloudServiceJobs$QueryJobTypeListAns.newBuilder()
+                .addRootJobType(type("技术类", type("技工", all)))
+                .addUserSelectJobType(type("技术类", type("技工", chosen.toArray(new CloudServiceBasicStruct$JobTypeInfo[0]))))
+                .build();
+
+        JobTypeList list = new JobTypeList();
+        list.updateFromJobTypeAnswer(ans);
+
+        List details = ((JobTypeInfo) list.rootJobTypes.get(0)).firstType.details;
+        assertEquals(LARGE_COUNT, details.size());
+        for (int i = 0; i < LARGE_COUNT; i++) {
+            assertEquals("detail " + i, i % 3 == 0, ((JobTypeInfo$JobType$JobTypeDetail) details.get(i)).isSelected());
+        }
+    }
 }
